When requestDataFromServer is called again on the same SpecialPeopleRequest before the first reply has arrived, the two requests get mixed up. The first reply goes to the Model passed with the second call, and it also cancels the second request, so that page of videos never arrives. An error from the first call likewise reaches the wrong Model.

Each request should report its reply or its error to the Model it was started with, and finishing one request must leave the others running. Otherwise pages go missing from the special people tab. A single request should behave as it does today.

requestDataFromServer stores two things on the instance: the Model it is given, in mInterface, and a new CompositeDisposable, in mCompositeDisposable. When the reply arrives, successResponse reads both fields back. That is correct while only one request is open. A second call overwrites both fields, although the first subscription is still active and its callbacks will use whatever the fields hold when they run.

Take one instance built with false. It is called with page 1 and Model A, then with page 2 and Model B before any reply. Suppose the page 1 reply arrives first with the success code. successResponse disposes mCompositeDisposable, which by now belongs to page 2, and then calls responseSuccess on B with the page 1 data. A hears nothing, and page 2 is cancelled without any callback. With the fix, that reply disposes only the page 1 subscription and calls responseSuccess on A, while page 2 stays active and later reports to B.

The other arrival order is wrong today as well. If page 2 arrives first, it disposes its own subscription and reaches B correctly. Page 1 was never disposed, because its CompositeDisposable is no longer referenced by the field, so its reply follows and also goes to B. After the fix B receives page 2 and A receives page 1, whichever comes first.

Errors share the cause. errorResponse calls responseFailed on mInterface, so a failure of page 1 is reported to B while page 2 may still succeed. B can then receive a failure followed by data for what it regards as one request. Passing the Model into errorResponse keeps each failure with the request that failed.

The state belongs to a request, not to the instance, so I make it local to the call. requestDataFromServer already has the Model as myInterface. It creates the CompositeDisposable as a local value, and both are captured by the subscription lambdas and passed to the handlers. The two fields then have no purpose and go away, along with the null checks on mInterface, because myInterface is declared non-null. infiniteStatus stays on the instance, since it really is fixed at construction.

The obvious alternative is to dispose the previous subscription at the start of each call and keep the fields. I reject it because this class loads pages: two open calls may well be two pages that are both wanted, and cancelling the older one would still lose videos. It would also leave the older Model with no callback at all. Independent requests do mean that a caller who changes sort while a load is open still receives the older reply, but that can already happen today, and this class has no way of knowing which replies the caller still wants.

I keep a CompositeDisposable per request instead of holding the Disposable that subscribe returns. The handler needs something to dispose that exists before subscribe returns, and the local CompositeDisposable is created first. If a reply is handled before add has finished, which could happen when the call is made off the main thread, the CompositeDisposable is already disposed and add disposes the subscription it is given. The present code relies on the same property for a single request. On an error nothing has to be disposed, because the stream has already terminated.

For callers, the constructor and the parameters of requestDataFromServer are unchanged. The program builds the class as SpecialPeopleRequest(infiniteStatus), probably once per load, in which case it sees no difference. Whether any caller reuses an instance still has to be checked, but reuse is what the method invites. The choice of callback by status code stays the same, including the infiniteStatus branch and the message passed to deviceIdResponse and checkDataStatus. The comment at the top says that successResponse disposes "the subscription", so I make it say which one, and the class comment should state that requests are independent.

A test should hold two replies open on one instance with two different Models, release them in both orders, and assert that each Model gets exactly its own data. A second case should fail the first request and check that only its Model gets responseFailed and that the other request still delivers. A third should run a single request through the success code, the device code and some other code, to pin down that each still reaches the same callback as now.

@@ -2,7 +2,8 @@
  * Loads a page of the video list for the special people tab and hands the outcome to a
  * SpecialPeopleInterface.Model. requestDataFromServer sends courseType, categoryId, page and sort
  * to getListVideo on an io thread and takes the result on the main thread. successResponse
- * disposes the subscription, then picks a callback by status code. The success code delivers the
+ * disposes the subscription of the request it answers and no other, then picks a callback on the
+ * Model passed with that request, by status code. The success code delivers the
  * data, the device code passes the message to deviceIdResponse, and any other code goes to
  * checkDataStatus. An error from the call reaches responseFailed.
  */
@@ -19,57 +20,57 @@
 
 /**
  * infiniteStatus is fixed at construction, so every successful reply handled by this instance goes
- * to the same callback.
+ * to the same callback. Several requests may be open at once on one instance: each reports to the
+ * Model it was started with, and finishing one leaves the others running.
  */
 class SpecialPeopleRequest(private var infiniteStatus: Boolean) {
-    private var mCompositeDisposable: CompositeDisposable? = null
-    private var mInterface: SpecialPeopleInterface.Model? = null
 
     fun requestDataFromServer(
         myInterface: SpecialPeopleInterface.Model, courseType: Int?, categoryId: Int?,
         authorization: String, token: String, page: Int?, sort: Int?
     ) {
-        mInterface = myInterface
-        mCompositeDisposable = CompositeDisposable()
-        mCompositeDisposable!!.add(
+        // Kept local, so that a later call cannot replace it while this request is still open.
+        val mCompositeDisposable = CompositeDisposable()
+        mCompositeDisposable.add(
             WebService.requestLiveServer(authorization, token).getListVideo(
                 courseType, categoryId, page, sort)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                     { mDataObject ->
-                        successResponse(mDataObject)
+                        successResponse(mDataObject, myInterface, mCompositeDisposable)
                     }, { mErrorResponse ->
-                        errorResponse(mErrorResponse)
+                        errorResponse(mErrorResponse, myInterface)
                     }
                 )
         )
 
     }
 
-    private fun successResponse(mObject: ListVideosResponse) {
-        if (mCompositeDisposable != null) mCompositeDisposable!!.dispose()
+    private fun successResponse(
+        mObject: ListVideosResponse, myInterface: SpecialPeopleInterface.Model,
+        mCompositeDisposable: CompositeDisposable
+    ) {
+        mCompositeDisposable.dispose()
 
         if (mObject.statusCode == Constants.mCodeResponseSuccess) {
             // For example, a request built with true whose reply carries the success code sends
             // mObject.data to responseDataInfiniteScrollView instead of responseSuccess.
             if (!infiniteStatus) {
-                if (mInterface != null) mInterface!!.responseSuccess(mObject.data)
+                myInterface.responseSuccess(mObject.data)
 
             } else {
-                if (mInterface != null) mInterface!!.responseDataInfiniteScrollView(mObject.data)
+                myInterface.responseDataInfiniteScrollView(mObject.data)
             }
 
         } else if (mObject.statusCode == Constants.mCodeDevicesponse) {
-            if (mInterface != null) mInterface!!.deviceIdResponse(
-                mObject.message
-            )
+            myInterface.deviceIdResponse(mObject.message)
         } else {
-            if (mInterface != null) mInterface!!.checkDataStatus(
-                mObject.message
-            )
+            myInterface.checkDataStatus(mObject.message)
         }
     }
 
-    private fun errorResponse(mGetDataError: Throwable) {
-        if (mInterface != null) mInterface!!.responseFailed(mGetDataError)
+    private fun errorResponse(
+        mGetDataError: Throwable, myInterface: SpecialPeopleInterface.Model
+    ) {
+        myInterface.responseFailed(mGetDataError)
     }
 }
